SpacingItemDecoration has no way to treat the end of a list differently from the gaps between items. The side after an item (bottom in a vertical list, right in a horizontal one) is either the common spacing or nothing, and that applies to every item alike. A screen cannot drop the gap after its last row, or leave extra room there, without changing the spacing everywhere.

Let callers optionally give the last item its own trailing size, including zero, even where that side is switched off for other items. Callers who don't ask for it must get today's offsets.

The decoration works out each item's offsets from one spacing value and a set of flags. It asks the parent for the item's adapter position and derives a single fact from it, whether the item is first. Nothing records whether the item is last, so the end of the list cannot be told apart from any other place in it.

The effect shows on the side that follows an item. In the vertical branch the bottom is the spacing when includeBottom is true and zero otherwise. In the horizontal branch the right side does the same with includeVerticalEdges. Both conditions depend only on constructor flags, so the second item and the last item always get the same answer. Turning the flag off to remove the space at the end also removes it after every other item.

One existing use makes the opposite need concrete. The podcast discovery adapter builds the decoration with includeVerticalEdges set to false. If its list is horizontal, as is probably the case, every right offset is zero and the last card ends with no room after it from this decoration. Setting the flag to true would give the last card its room, but would also widen the gap after every card before it.

That case decides the shape of the option. A boolean that merely suppresses the space after the last item would cover only half of the need, because it could never add room where the flag is off. A plain integer defaulting to the common spacing is also ambiguous: with the side switched off, it would be unclear whether the number should win. A nullable integer, lastItemSpacing, separates the cases. Null means the flags decide as they do now, and any number, zero included, is the size for that side of the last item.

includeStart needs a deliberate choice, since it zeroes all four sides when false, whatever the other flags say. The name hardly suggests a master switch, but that is how it behaves, and making the new size escape it would leave one side alive on a decoration that is otherwise off. I keep it as the master switch, so the override is considered only when includeStart is true, and the comment there says so.

Finding the last item takes some care. The position comes from getChildAdapterPosition, so I compare it with the adapter's own item count rather than the count in the layout state, which can describe a different moment while animations are being prepared. A removed item can report NO_POSITION, which is -1, and an empty adapter gives a last index of 0 - 1, also -1. Without a guard, a view on its way out of an emptied list would pass for the last item, so NO_POSITION is excluded explicitly. A missing adapter counts as zero items and falls under the same guard.

Take a horizontal list of five items with spacing 16 and includeVerticalEdges false. Today the right offset at position 4 is 0, just as at position 3. With lastItemSpacing at 24, position 4 gets 24 and position 3 still gets 0. Now take a vertical list with spacing 8 and the default flags: the last item's bottom is 8 today. With lastItemSpacing at 0 it becomes 0, while the items before it keep 8. Leaving the argument out makes the override null, and both branches fall through to the same flag checks as before.

There are limits that I prefer to state rather than hide. The trailing side is fixed as bottom or right, so a reversed list or a right-to-left row would get the size on the side facing the previous item. The first-item handling is tied to fixed sides in the same way, so mirroring belongs to a change that deals with both ends. The cast also admits subclasses such as a grid, where only the final adapter position gets the override and not the whole last row.

Being last is also less stable than being first, because lists usually grow at the end. RecyclerView can reuse offsets that it has already computed for a view, so after an append the former last item may keep its special size until decorations are invalidated. The decoration does not learn about data changes, so that call belongs to whoever changes the list. I put this in the comment on the parameter, where a caller choosing the option will read it.

The new parameter goes at the end of the constructor with a default, so existing calls, positional or named, compile unchanged and get the same offsets. Tests should pin the last and next-to-last items in both orientations, with the size null, zero and larger than the spacing, and with the relevant flag both on and off. A list of one item should be first and last at once. Two more cases are worth holding: includeStart false still gives zero on every side, and a view at NO_POSITION with an empty adapter does not receive the override.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item offsets from one spacing value, with each side switched on or off by
  * constructor flags; which flag controls which side depends on orientation and, for the leading
- * side, on whether the item is at adapter position 0.
+ * side, on whether the item is at adapter position 0. The trailing side of the last item can be
+ * given a size of its own, which then takes the place of the flag for that side.
  */
 package app.ui.accessibility
 
@@ -20,6 +21,12 @@
     // For orientation options:
     private val includeHorizontalEdges: Boolean = true,
     private val includeVerticalEdges: Boolean = true,
+
+    // Size of the last item's trailing side: its bottom when vertical, its right when horizontal.
+    // Null leaves that side to the flags, as for every other item; 0 removes the space.
+    // RecyclerView may reuse offsets it has already computed, so call invalidateItemDecorations()
+    // after a change that makes another item the last one.
+    private val lastItemSpacing: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -30,12 +37,22 @@
     ) {
         // The cast throws unless the layout manager is a LinearLayoutManager or a subclass.
         val orientation = (parent.layoutManager as LinearLayoutManager).orientation
-        // A removed item can report NO_POSITION (-1), which counts as not first.
+        // A removed item can report NO_POSITION (-1), which counts as neither first nor last.
         val position = parent.getChildAdapterPosition(view)
         val isFirst = position == 0
+        // The explicit check matters for an empty adapter, whose last index would also be -1.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
         // includeStart gates every side: when it is false all four offsets are 0 whatever the
-        // other flags say.
+        // other flags and lastItemSpacing say.
         val spacingWithDirection = if(includeStart){ spacing } else{ NO_OFFSET }
+        // Null means that the trailing side follows its flag.
+        val lastItemOffset =
+            if (includeStart && isLast) {
+                lastItemSpacing
+            } else {
+                null
+            }
 
         when (orientation) {
             LinearLayoutManager.VERTICAL -> {
@@ -62,11 +79,12 @@
                         NO_OFFSET
                     }
 
+                // Bottom is the trailing side here, so the last item's own size wins.
                 outRect.bottom =
-                    if (includeBottom) {
-                        spacingWithDirection
-                    } else {
-                        NO_OFFSET
+                    when {
+                        lastItemOffset != null -> lastItemOffset
+                        includeBottom -> spacingWithDirection
+                        else -> NO_OFFSET
                     }
             }
             LinearLayoutManager.HORIZONTAL -> {
@@ -86,12 +104,13 @@
                         NO_OFFSET
                     }
 
-                // Right and bottom use the same flags in both orientations.
+                // Right and bottom use the same flags in both orientations, but here right is
+                // the trailing side, so it is the one that the last item's own size replaces.
                 outRect.right =
-                    if (includeVerticalEdges) {
-                        spacingWithDirection
-                    } else {
-                        NO_OFFSET
+                    when {
+                        lastItemOffset != null -> lastItemOffset
+                        includeVerticalEdges -> spacingWithDirection
+                        else -> NO_OFFSET
                     }
 
                 outRect.bottom =
